While a save file is imported, the progress dialog shows the same fixed text the whole time: that nothing is being sent over the network. The import takes well over twenty seconds, most of it spent walking the 420 card slots. Nothing tells the user whether the file is still being read, cards are being processed, data is being saved or sounds are being reloaded, so a slow but working import looks frozen. The dialog should keep its reassuring text and show the current phase underneath it, including which card slot is being handled.

Today the dialog is built once in onCreate with a fixed title and message. After that the worker thread only calls dialog.setProgress. The handler is the only code that touches the dialog on the main thread. It ignores msg.what completely: any message dismisses the dialog, clears thread, reads checkNowExit to set the success or failure flags, and finishes the activity. So the bar moves, but the text never changes, and a long stretch such as the card pass looks the same as a hang.

The worker cannot simply call dialog.setMessage itself. Changing a progress value from another thread is tolerated, which is why the existing setProgress calls work. Changing the message text touches a TextView, and that has to happen on the main thread. runOnUiThread would work, but the file already sends all of its cross-thread work through the one handler. I would rather teach that handler a second message code than add a second path to the UI.

I plan to give the handler a code for phase text, with the value 1. For that code it checks that obj is a String, sets it as the dialog's message and returns before the dismiss and finish logic. Every other code, in practice the 0 sent by the worker's finally block and by onPause, still behaves exactly as before. A small private method on the activity builds the text and posts it with obtainMessage. Handler.sendMessage is safe to call from the worker, so the method can be used from Progress directly. The field comment on the handler has to change too. It currently says the handler may dismiss and finish and can run more than once. Now it should say that message 1 only replaces the text and that message 0 is the one that can arrive twice.

To keep the reassurance the user sees now, the fixed text becomes a constant. onCreate uses it as the initial message, and every phase update is that constant, a line break, then the phase. The first screen therefore looks exactly as it does today.

I send phases where the work changes character. Just before sd.dataLoad the text reads that the save data is being loaded, and just after it, that it is being checked; the header fields and the checksum follow. Inside the card loop, just before the 50 ms sleep, each slot posts its number out of 420. In the success branch, just before the dataSave loop, the text says data is being saved. Before the sound reload, it says sound effects are being loaded. The failure branch gets no special text, because the sound phase is posted shortly after it.

Take an example. With now_card_max at 3 and a valid file, the dialog today shows the fixed text for the whole run while the bar climbs to 600. With the new lines it shows the fixed text, then "セーブデータを読み込み中", then "セーブデータを確認中". During the slot pass the line runs from "カード枠を処理中 (1/420)" to "(420/420)". Slots 0 to 2 take lines and the rest are cleared, but every slot is visited and counted. Then come "データを保存中" and "効果音を読み込み中". With a version mismatch outside debug mode, the card block never runs, so the text goes from the checking phase to "効果音を読み込み中" before the finish message closes the dialog. The flags and results are the same as today in both cases.

Ordering needs a little care. The worker posts all its phase messages before the finally block posts 0, and the handler's queue is in order, so a phase update never lands after the normal finish. If onPause sends 0 early, the worker may still post one more phase before the interrupt stops it. That only sets text on a dismissed dialog, which is harmless. When a card line fails, the loop breaks before that slot's phase is posted, so the text shows the last slot that passed.

A test should check a few things. Message 0 still dismisses and finishes with the same flags as before. A phase message changes only the dialog text and leaves thread and the StaticData flags alone. The card phase counts from 1 to 420 no matter what now_card_max is. Nothing stored, and no progress value, differs from today.

@@ -43,13 +43,28 @@
 	private ProgressDialog dialog;
 	private FrameLayout bg;
 	/**
-	 * Built in a field initializer, so it runs on the main thread and may dismiss the dialog and
-	 * finish the activity. It can run more than once, because the worker's finally block and
-	 * onPause both send message 0.
+	 * Fixed first part of the progress dialog's message; the current phase is shown below it.
+	 */
+	private static final String DIALOG_BASE_MESSAGE = "通信していません。\n電波の無い場所でも大丈夫です。";
+	/**
+	 * Message code for a phase text update. Its obj holds the full text for the dialog.
+	 */
+	private static final int MSG_PHASE_TEXT = 1;
+	/**
+	 * Built in a field initializer, so it runs on the main thread and may update or dismiss the
+	 * dialog and finish the activity. Message MSG_PHASE_TEXT only replaces the dialog's text.
+	 * Message 0 can arrive more than once, because the worker's finally block and onPause both
+	 * send it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage (Message msg) {
+			// Phase updates come from the worker, which may not touch the dialog's text itself.
+			if (msg.what == MSG_PHASE_TEXT) {
+				if (dialog != null && msg.obj instanceof String)
+					dialog.setMessage((String)msg.obj);
+				return;
+			}
 			if (dialog != null)
 				dialog.dismiss();
 			if (thread != null)
@@ -166,7 +181,7 @@
 		// Set to non-cancelable so the user cannot dismiss it; only the handler closes it.
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("しばらくお待ちください");
-		dialog.setMessage("通信していません。\n電波の無い場所でも大丈夫です。");
+		dialog.setMessage(DIALOG_BASE_MESSAGE);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(MAX_DATA_LIOADING_SAVE);
 		dialog.setProgress(0);
@@ -213,7 +228,9 @@
 				dialog.setProgress(now_loading);
 
 				SdDataManager sd = new SdDataManager();
+				showPhase("セーブデータを読み込み中");
 				sd.dataLoad(DataImportActivity.this, "trybitsoft" + File.separator + "data", true, "savedata.cqo");
+				showPhase("セーブデータを確認中");
 				Thread.sleep(100);
 
 				now_loading += 1;
@@ -572,6 +589,8 @@
 						}
 						// Each slot adds one progress step and 50 ms, so a full pass over the
 						// slots takes about 21 seconds.
+						// Every visited slot is reported, whether it took a line or was cleared.
+						showPhase("カード枠を処理中 (" + (i + 1) + "/420)");
 						Thread.sleep(50);
 						now_loading += 1;
 						dialog.setProgress(now_loading);
@@ -616,6 +635,7 @@
 					DataManager.use(getApplicationContext(), 0);
 					// dataSave is called with the position it last returned and the loop stops
 					// once that position goes above 100.
+					showPhase("データを保存中");
 					for (save = 0; save <= 100; save = GameData.dataSave(save, 1));
 				}
 
@@ -639,6 +659,7 @@
 				Thread.sleep(100);
 				// Sound effects are loaded again either way; an existing sound manager first has
 				// its buffers deleted.
+				showPhase("効果音を読み込み中");
 				if (SoundManager.sound == null) {
 					SoundManager.resetSoundManager();
 					SoundManager.gameSeAutoLoad(DataImportActivity.this);
@@ -690,6 +711,14 @@
 	}
 
 	/**
+	 * Callable from the worker thread: posts the given phase to the handler, which shows it under
+	 * the fixed message of the progress dialog.
+	 */
+	private void showPhase(String phase) {
+		handler.sendMessage(handler.obtainMessage(MSG_PHASE_TEXT, DIALOG_BASE_MESSAGE + "\n" + phase));
+	}
+
+	/**
 	 * Returns true when the import did not finish cleanly; the handler then reports failure.
 	 */
 	private boolean checkNowExit() {
